When an app bar has more items than it can show, everything past the cut leaves the bar, but items that have no overflow form are also left out of the popup. Such an item cannot be reached at all, and if nothing past the cut can be listed, the overflow button opens an empty menu. A screen should be able to ask its bar to keep those items in place and fold the ones that can be listed instead, still within the item limit. Bars that do not ask for this must look and behave as they do today.

The bar decides what to show by position alone. If `maxItems` is smaller than the number of items, `processItems` takes `items.subList(0, viewModel.maxItems - 1)` and puts the overflow button after it. `displayOverflowMenu` takes the other side of the same cut, from `maxItems - 1` to the end, and then keeps only the entries that are `OverflowableAppBarItem`. Nothing looks at whether an item can live in the popup before it is pushed out of the bar.

That is the cause of the gap. An item that is not overflowable and sits past the cut loses its slot in the bar and is then filtered out of the popup by the `mapNotNull`. It ends up nowhere, and the user gets no hint that it exists.

Take five items A, B, C, D and E, where only D is not overflowable, and a `maxItems` of 4. At present the bar shows A, B, C and the button. The far side of the cut is D and E, the filter drops D, and the popup lists E alone. What I want is A, B, D and the button in the bar, with C and E in the popup. That still uses four slots, and all five items can be reached.

The second awkward input is a bar with nothing to fold. With three items X, Y and Z, none of them overflowable, and a `maxItems` of 2, the bar today shows X and the button, and the popup is empty. The button costs a slot and offers nothing in return. In the new mode the bar shows X and Y with no button. Z is still not shown, since two slots cannot hold three items, but one more item is usable than before.

I make this an option and not a new rule for every bar. Which item sits where is visible on screen, and some screens may rely on the leading items staying put. The bar is used from dialog layouts and is built directly in its own test, so a silent reordering would reach all of those. The default, `OverflowMode.Trailing`, goes through the same two `subList` calls with the same bounds, so an existing bar gets the same items in the same order and the same popup entries.

I put the option on the bar itself as a settable `overflowMode` property. The view model already carries `maxItems`, so it would be a possible home too, but the choice is about how this control lays out its slots, and both places that need it are here. A plain Kotlin property also gives a normal setter, which layouts can probably set through data binding without a separate adapter.

The cut is currently written twice, once per function, and the two copies have to agree or an item appears in both places or in neither. With a rule more complex than one index, keeping two copies in step would be fragile. So I move the decision into one private function, `splitItems`, which returns the shown items, the folded items and whether the button is wanted. `processItems` reads the shown side and `displayOverflowMenu` reads the folded side.

In the new mode the number of item slots is still `maxItems - 1`, because the button takes the last one. Items that are not overflowable claim slots first, and the overflowable ones fill whatever remains, earliest first. I then walk the list once in its original order and hand each item to one side or the other. That way the bar never shuffles items relative to each other; it only skips the folded ones. Putting the kept items in a group of their own would have been simpler to write, but it would move buttons around for no gain to the user.

There can be more unfoldable items than slots. With D1, D2 and D3 not overflowable, E overflowable and a `maxItems` of 3, there are two item slots, so D1 and D2 stay, the button follows, and E goes into the popup. D3 is still not shown. I considered letting the bar grow past `maxItems` here, but the limit presumably reflects the width available, and breaking it would squeeze everything else. Keeping the earliest ones is predictable, and the comment on the mode says so.

The button is left out only when no item at all is overflowable. If at least one is, the overflow case in the new mode always folds one: either the unfoldable items use every slot, or they leave room for fewer overflowable items than there are. Checking the count of unfoldable items against the list size is therefore enough, and there is no need to inspect the folded side afterwards. In the default mode the button stays even when the popup would be empty, because that is what those bars do now.

Changing the mode on a live bar needs some care. An open popup lists entries chosen under the previous rule, and one of them might now also be back in the bar. The setter closes the popup before it rebuilds the children. It also returns early when the value is unchanged, so a repeated assignment of the same mode neither closes a menu the user has open nor triggers a needless rebuild. Before a view model is set, `processItems` should simply return, so the order in which a screen assigns the two properties should not matter.

The popup is anchored to the last binding, which relies on the button being the last thing displayed. That stays true in the new mode, because the button is still appended after the shown items. In the case without a button there is nothing to press, so the popup is not opened from the bar. I reword the comment beside the anchor so that it holds for both modes, and the description at the top of the class now counts setting the mode among the things that cause a rebuild.

The single-slot limit is worth checking by hand. With a `maxItems` of 1 and several items, one of them overflowable, there are zero item slots, so the new mode shows only the button, as the default does. Unfoldable items are then still lost, and the popup lists the overflowable ones. If none is overflowable, the first item takes the slot in place of a useless button.

Tests should first pin the default: for A to E with a limit of 4, the bar holds A, B, C and the button, and the popup gets E. Then the same list in the new mode should give A, B, D and the button, with C and E folded. Further cases should cover the all-unfoldable list with no button, the list with more unfoldable items than slots, and a mode switch while the popup is open, after which `isMenuShowing` should become false and the children should match the new mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of app bar items taken from a BaseAppBarViewModel, with one data binding
  * per item shown. Items that do not fit are folded into an overflow button, which opens an
- * AppBarOverflow popup. Three paths lead to processItems, which rebuilds the child views: setting
- * viewModel, which registers a property observer and hands the view model callbacks to close and
- * query the popup; property changes on that view model; and changes to the item list. Between
+ * AppBarOverflow popup; overflowMode chooses which items give up their slot. Four paths lead to
+ * processItems, which rebuilds the child views: setting viewModel, which registers a property
+ * observer and hands the view model callbacks to close and query the popup; property changes on
+ * that view model; changes to the item list; and setting overflowMode to a new value. Between
  * passes, bindings are kept and reused by class instead of being inflated again. The background
  * colour follows the view model's highlight flag.
  */
@@ -38,6 +39,23 @@
     private var overflowMenu: AppBarOverflow? = null
     private var overflowButton: ButtonAppBarItem? = null
     private var items: List<AppBarItem<*, *>>? = null
+
+    /**
+     * Chooses which items leave the bar when there are more than maxItems. The default folds
+     * everything past the cut, whether or not the popup is able to list it.
+     */
+    var overflowMode: OverflowMode = OverflowMode.Trailing
+        set(value) {
+            // Assigning the same mode again must not close a popup that the user has open.
+            if (field == value) return
+            field = value
+
+            // An open popup lists the items folded under the previous mode, and some of them may
+            // now be back in the bar.
+            overflowMenu?.dismiss()
+            processItems()
+        }
+
     /**
      * The old view model is detached before the new one is attached, so it can no longer rebuild
      * this bar or reach its popup. The final setItems call rebuilds the bar for the new view
@@ -152,9 +170,12 @@
         val viewModel = viewModel ?: return
         val items = items ?: return
 
-        // When there are more items than fit, the last slot becomes the overflow button
-        val displayedItems = if (viewModel.maxItems < items.size) {
-            val overflowItems = items.subList(0, viewModel.maxItems - 1)
+        // The split is null when every item fits.
+        val split = if (viewModel.maxItems < items.size) splitItems(items, viewModel.maxItems) else null
+
+        // When there are more items than fit, the last slot becomes the overflow button, unless
+        // the split found nothing that the popup could list.
+        val displayedItems = if (split != null && split.showButton) {
             // The overflow button is built once and cached; its action opens the popup.
             val overflowButton = overflowButton ?: run {
                 viewModel.create<ButtonAppBarItem, BindableViewModel.Config>(viewModel.config) {
@@ -166,8 +187,8 @@
                 }
             }
 
-            overflowItems + overflowButton
-        } else items.toList()
+            split.shown + overflowButton
+        } else split?.shown ?: items.toList()
 
         // The previous bindings become the reuse pool. Clearing the list means it ends up holding
         // only the bindings used in this pass.
@@ -196,6 +217,46 @@
 
         // Views of bindings that were not reused are removed, and those bindings are dropped.
         recyclableBindings.forEach { binding -> removeView(binding.root) }
+    }
+
+    /**
+     * Divides items that do not all fit into those shown in the bar and those folded away,
+     * following overflowMode. Both sides keep the order of the item list. processItems and
+     * displayOverflowMenu share this function, so the bar and the popup always agree.
+     */
+    private fun splitItems(items: List<AppBarItem<*, *>>, maxItems: Int): ItemSplit {
+        // The overflow button takes the last slot.
+        val slots = maxItems - 1
+
+        if (overflowMode == OverflowMode.Trailing) {
+            return ItemSplit(items.subList(0, slots), items.subList(slots, items.size), true)
+        }
+
+        val unfoldableCount = items.count { item -> item !is OverflowableAppBarItem<*, *, *> }
+        if (unfoldableCount == items.size) {
+            // The popup would be empty, so the button's slot goes to one more item instead.
+            return ItemSplit(items.take(maxItems), items.drop(maxItems), false)
+        }
+
+        // Items that the popup cannot list claim their slots first. The others share what is left.
+        // For example, with 3 slots and [A, B, C, D, E], where only D cannot be listed, the bar
+        // shows A, B and D, while C and E are folded.
+        var unfoldableSlots = minOf(unfoldableCount, slots)
+        var foldableSlots = slots - unfoldableSlots
+        val shown = mutableListOf<AppBarItem<*, *>>()
+        val folded = mutableListOf<AppBarItem<*, *>>()
+
+        items.forEach { item ->
+            val fits = if (item is OverflowableAppBarItem<*, *, *>) {
+                foldableSlots-- > 0
+            } else {
+                unfoldableSlots-- > 0
+            }
+
+            if (fits) shown.add(item) else folded.add(item)
+        }
+
+        return ItemSplit(shown, folded, true)
     }
 
     internal fun updateBackground() {
@@ -236,9 +297,9 @@
     internal fun displayOverflowMenu() {
         val viewModel = viewModel ?: return
 
-        // Uses the same cut at maxItems minus 1 as processItems. Items that are not overflowable
-        // are left out of the popup.
-        val overflowItems = viewModel.items?.let { allItems -> allItems.subList(viewModel.maxItems - 1, allItems.size) } ?: return
+        // Uses the same split as processItems. Folded items that are not overflowable are left out
+        // of the popup; OverflowMode.KeepNonOverflowable keeps them in the bar while slots last.
+        val overflowItems = viewModel.items?.let { allItems -> splitItems(allItems, viewModel.maxItems).folded } ?: return
         val items = overflowItems.mapNotNull { item -> item as? OverflowableAppBarItem<*, *, *> }
         // The button stays disabled while the popup is open; the dismiss listener sets it back to
         // normal.
@@ -256,8 +317,35 @@
 
         overflowMenu!!.showBelow = viewModel.overflowMenuShowBelow
         overflowMenu!!.processItems(items)
-        // When overflow is active, the last binding is the overflow button's, so the popup is
-        // anchored to it.
+        // In either mode the overflow button, when shown, comes after all other items, so the last
+        // binding is the button's and the popup is anchored to it.
         overflowMenu!!.show(bindings.last().root)
     }
+
+    /**
+     * Decides which items give up their slot when there are more than maxItems.
+     */
+    enum class OverflowMode {
+        /**
+         * Everything past the cut leaves the bar. Items there that are not overflowable are shown
+         * neither in the bar nor in the popup.
+         */
+        Trailing,
+
+        /**
+         * Items that are not overflowable stay in the bar, and overflowable ones are folded to make
+         * room. If there are more of the former than slots, the earliest ones are kept. Without any
+         * overflowable item, no overflow button is shown.
+         */
+        KeepNonOverflowable
+    }
+
+    /**
+     * Result of splitItems. showButton is false when the bar should not offer the popup.
+     */
+    private class ItemSplit(
+        val shown: List<AppBarItem<*, *>>,
+        val folded: List<AppBarItem<*, *>>,
+        val showButton: Boolean
+    )
 }
